The pull-to-refresh list writes its header texts straight into the code: the pull hint, the release hint, the loading message and the "last updated" prefix are fixed Chinese strings, and the update time always uses the device's default date and time form. A screen that uses this list cannot localize those texts, match its own wording or show the time in a shorter form. Callers should be able to replace each header text and choose how the last update time is formatted, while the current texts stay the defaults.

Right now `updateHeader` sets the status line with fixed literals. The `pullToRefresh` case writes "松开刷新", the `releaseToRefresh` and `done` cases write "下拉刷新", and the `loading` case writes "正在刷新...". `onRefreshComplete` builds the time line as "最近更新:" followed by `new Date().toLocaleString()`. There is no setter for any of these. A screen that uses the list can only wire up a listener and call `onRefreshComplete`, so whatever language or tone the rest of the app uses, the header stays in these fixed words.

The state names make the texts easy to mix up, so I want to be exact. In this class `pullToRefresh` is the state after a full header-height drag, and it shows "松开刷新", the release hint. `releaseToRefresh` is the short-drag state and shows "下拉刷新", the pull hint, and `done` shows the same pull hint. I name the new values after what they say and not after the state constants. The pull hint goes with `releaseToRefresh` and `done`, the release hint with `pullToRefresh`, and the loading text with `loading`. A comment on the fields records this mapping so that nobody flips them later because of the constant names.

The plan is to hold each text in a field whose initial value is exactly today's literal. `updateHeader` then reads those fields instead of the literals. With no setter called, every state shows the same string as before. For example, a short drag that puts the state in `releaseToRefresh` still shows "下拉刷新", and releasing from a full drag still shows "正在刷新...". The default behaviour does not change, so the single caller that only sets a listener and calls `onRefreshComplete` keeps getting what it gets today.

The three status texts are `CharSequence` and not `String`, because `TextView.setText` takes a `CharSequence`. That lets callers pass styled text from resources without losing the styling. The last-updated prefix is different. It is joined with the formatted time by string concatenation, and any styling would be lost there anyway, so I keep it a plain `String` and do not pretend otherwise.

For the time I considered only a replaceable prefix, with `toLocaleString` kept. That leaves the other half of the line fixed, and a screen that wants "Updated 14:05" would still get the full default date and time. A `java.text.DateFormat` option covers that. It is in the standard library, callers can pass a `SimpleDateFormat` with their own pattern or one of the `DateFormat` factory instances, and a null format means "keep what happens today". The default stays `toLocaleString`, so the line after a refresh is still "最近更新:" plus the same text as before.

A subtle point is what happens when a setter is called after the header already shows something. For the status texts I update the view at once, but only when the current `state` is one that shows that text. A new pull hint while the state is `done` or `releaseToRefresh` is applied right away. A new loading text during a refresh replaces "正在刷新..." on screen at once. A new release hint only touches the view while the state is `pullToRefresh`. Otherwise the stored value is used at the next `updateHeader` call. This stays consistent with the rest of the class, because the setters never write a text that does not belong to the current state.

The starting state needs a closer look. `state` starts at 0, which is `pullToRefresh`, and `updateHeader` has not run yet. So a release hint set from an activity's `onCreate` is written into the status view at once, while the header is still hidden by its negative padding. That is in fact the right text. If the very first move is already a full header height, none of the transitions in the move handler fire, the state stays `pullToRefresh`, the header is padded into view, and releasing starts loading. In that case showing the release hint is correct, whereas today the user would see whatever text the layout file holds.

For the time line, the other setters need to re-render an update time that is already shown. That requires remembering when the last refresh finished, so `onRefreshComplete` stores a `Date` in a field and then calls one helper that builds the line from the prefix, the format and that date. The prefix setter and the format setter call the same helper. If the app changes the pattern after a refresh, the visible line switches to the new form at once. Before the first refresh the field is null and the helper does nothing, so the time view keeps its layout text as it does today.

The helper treats a null prefix as empty. Plain concatenation would otherwise print the word "null" in front of the time, and nobody wants that. A null format falls back to `toLocaleString`, as described above. A null status text passes straight to `setText`, which shows an empty line. That is a legitimate way to hide the hint, so I do not guard against it.

Two examples of the time line. Under the present lines, a refresh that ends prints "最近更新:" directly followed by the `toLocaleString` output of the current date. Under the new lines with no setters called, the output is the same, because the prefix field holds "最近更新:" and the format is null. If the app calls `setLastUpdatedPrefix("Updated ")` and `setLastUpdatedFormat(new SimpleDateFormat("HH:mm"))`, and the refresh finishes at 14:05, the line reads "Updated 14:05". If the format is set after that refresh to a pattern that also has the date, the same stored `Date` is simply formatted again, with no new refresh needed.

Android code usually keeps strings in resources, so each text setter also gets an overload that takes a resource id. The status text overloads use `getContext().getText(resId)`, which keeps any styling. The prefix overload uses `getContext().getString(resId)`, because the prefix is a `String`. `getContext()` is available on any view, so this needs nothing beyond the platform. I keep every new public method `final`, like `onRefreshComplete` and `setOnRefreshListener`, so subclasses cannot bend the header logic.

The only new import is `java.text.DateFormat`. `Date` is already imported. `toLocaleString` stays deprecated but is still the default path. I am not replacing it by default, because a different default would change the text that users see today.

Several things stay as they are: the transitions in `onTouchEvent`, the padding arithmetic, the arrow animations, the `flipPending` handling, the listener call on release and the way `done` hides the header again. The change only decides which string goes into `statusText` and `timeText`. The existing comment on `updateHeader` about padding stays true. The comment on `onRefreshComplete` also stays true, since it still ends the loading state and refreshes the header.

A test should pin down the following. With no setters called, each state shows exactly the old literal, and the time line equals the old concatenation. A custom pull hint shows in both `releaseToRefresh` and `done`, and not in `pullToRefresh`. A loading text set during a refresh appears at once. A prefix or format set after a refresh re-renders the time line from the stored date, while the same setters before any refresh leave the time view untouched. A null prefix gives a line with no "null" in it, and a null format gives back the `toLocaleString` form.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import joey.present.R;
@@ -52,6 +53,24 @@
 	private ProgressBar progressBar;
 	private RotateAnimation flipUpAnim; // 向上旋转
 	private RotateAnimation flipDownAnim;  // 向下旋转
+
+	/**
+	 * Header texts. They start as the built-in texts and can be replaced by callers, for example
+	 * with localized strings. pullHintText is shown in releaseToRefresh and done, releaseHintText
+	 * in pullToRefresh, and loadingText in loading.
+	 */
+	private CharSequence pullHintText = "下拉刷新"; // 下拉刷新提示
+	private CharSequence releaseHintText = "松开刷新"; // 松开刷新提示
+	private CharSequence loadingText = "正在刷新..."; // 正在刷新提示
+	private String lastUpdatedPrefix = "最近更新:"; // 最近更新前缀
+	/**
+	 * Formats the last update time; null keeps Date.toLocaleString.
+	 */
+	private DateFormat lastUpdatedFormat = null;
+	/**
+	 * Time of the last completed refresh, or null before the first one.
+	 */
+	private Date lastUpdated = null;
 
 	/**
 	 * Starts at 0, the pullToRefresh value, until a move or onRefreshComplete sets another state.
@@ -148,7 +167,7 @@
 
 			arrowView.clearAnimation();
 			arrowView.startAnimation(flipUpAnim);
-			statusText.setText("松开刷新");
+			statusText.setText(releaseHintText);
 			Log.v("abc","当前状态，松开刷新");
 			break;
 		case releaseToRefresh: // 状态:下拉刷新
@@ -162,7 +181,7 @@
 				arrowView.clearAnimation();
 				arrowView.startAnimation(flipDownAnim);
 			}
-			statusText.setText("下拉刷新");
+			statusText.setText(pullHintText);
 			Log.v("abc","当前状态，下拉刷新");
 			break;
 		case loading: // 状态: 正在刷新...
@@ -173,7 +192,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
-			statusText.setText("正在刷新...");
+			statusText.setText(loadingText);
 			timeText.setVisibility(View.VISIBLE);
 			Log.v("abc","当前状态,正在刷新...");
 			break;
@@ -184,7 +203,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowView.clearAnimation();
 			arrowView.setImageResource(R.drawable.arrow);
-			statusText.setText("下拉刷新");
+			statusText.setText(pullHintText);
 			timeText.setVisibility(View.VISIBLE);
 			Log.v("abc","当前状态，done");
 			break;
@@ -198,8 +217,94 @@
 	 */
 	public final void onRefreshComplete() {
 		state = done;
-		timeText.setText("最近更新:" + new Date().toLocaleString());
+		lastUpdated = new Date();
+		updateTimeText();
 		updateHeader();
+	}
+
+	/**
+	 * Rewrites the last-updated line from the stored time, prefix and format. Does nothing before
+	 * the first completed refresh, so the layout's own text stays until then.
+	 */
+	private void updateTimeText() {
+		if (lastUpdated == null) {
+			return;
+		}
+		String time = (lastUpdatedFormat != null)
+				? lastUpdatedFormat.format(lastUpdated)
+				: lastUpdated.toLocaleString();
+		String prefix = (lastUpdatedPrefix != null) ? lastUpdatedPrefix : "";
+		timeText.setText(prefix + time);
+	}
+
+	/**
+	 * 设置下拉提示文字
+	 * Text shown during a short drag (releaseToRefresh) and after a refresh ends (done). Default
+	 * "下拉刷新". Shown at once if the header is in one of those states.
+	 */
+	public final void setPullHintText(CharSequence text) {
+		pullHintText = text;
+		if (state == releaseToRefresh || state == done) {
+			statusText.setText(pullHintText);
+		}
+	}
+
+	public final void setPullHintText(int resId) {
+		setPullHintText(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置松开提示文字
+	 * Text shown once the drag passes a full header height (pullToRefresh). Default "松开刷新".
+	 * Shown at once if the header is in that state.
+	 */
+	public final void setReleaseHintText(CharSequence text) {
+		releaseHintText = text;
+		if (state == pullToRefresh) {
+			statusText.setText(releaseHintText);
+		}
+	}
+
+	public final void setReleaseHintText(int resId) {
+		setReleaseHintText(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置正在刷新文字
+	 * Text shown while loading. Default "正在刷新...". Shown at once during a refresh.
+	 */
+	public final void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (state == loading) {
+			statusText.setText(loadingText);
+		}
+	}
+
+	public final void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置最近更新前缀
+	 * Text put before the last update time. Default "最近更新:"; null is treated as empty.
+	 */
+	public final void setLastUpdatedPrefix(String prefix) {
+		lastUpdatedPrefix = prefix;
+		updateTimeText();
+	}
+
+	public final void setLastUpdatedPrefix(int resId) {
+		setLastUpdatedPrefix(getContext().getString(resId));
+	}
+
+	/**
+	 * 设置最近更新时间格式
+	 * Format for the last update time; null keeps Date.toLocaleString, the default. The shown
+	 * time is rewritten at once if a refresh has already completed.
+	 */
+	public final void setLastUpdatedFormat(DateFormat format) {
+		lastUpdatedFormat = format;
+		updateTimeText();
 	}
 	
 	/**
